The engine can only play a placement. There is no way to ask what the current tile would do on each open cell without making a move for every one of them and throwing the results away. That blocks hints or a "what if I drop it here" highlight.

Let callers get, for a given game state, the settled outcome of the current tile on every empty cell: resulting board, contact and explosion steps, score, exploded tiles and whether it clears the board. It must follow the same rules as a real move and need no clock. If nothing can be played, the answer is simply empty. Real moves must behave exactly as now.

Today placeCurrentTile does three jobs in one body. It rejects bad requests, works out what the tile does to the board, and folds the totals into the run. The middle job is the only one a hint needs, but it is fused to the other two: the cell array is filled straight from state.board right after the last guard, and the settled board, exploded count and score delta are locals that flow directly into the copied state and the MoveResult.

So a caller who wants to compare cells has to play each one. They have to skip occupied cells themselves, or catch the exception with CELL_OCCUPIED. They have to handle NO_CURRENT_TILE, and they have to supply a time for a move that never happens. The view model passes clock.now() when it plays a tile, which makes sense for a real move and none for a hypothetical one. Each attempt also builds a complete follow-up state only for it to be dropped.

The cheapest answer is a loop over the empty cells that calls placeCurrentTile with some made-up timestamp. I don't like it, because it keeps the pretence that a move took place and hands back a finalState somebody could store by mistake. Writing a second, lighter simulation is worse: two copies of the contact and wave rules would drift apart, and a hint that disagrees with the real move is worse than no hint at all.

Instead I split the body where it already has seams. The guards stay in placeCurrentTile, which then hands the board, index and tile to a private settle. That function runs from the creation of the cell array to the rebuilt board and knows nothing about runs, clocks or sequences. A private finishMove takes its result and does the bookkeeping. The new previewPlacements calls the same settle for every empty cell, so the preview and the move cannot disagree about the rules.

What settle returns is a small public type, PlacementOutcome, with the cell index, the settled board, the contact phase and the explosion waves. Score, exploded tile count and the perfect clear flag are derived from those, using the same expressions that stand in the move code now. Returning the phases as well as the totals costs nothing, since they are computed anyway, and a screen that wants to highlight affected cells has the data. I nest the type in GameEngine because it only makes sense as something the engine produces.

A worked case for the move path: suppose a placement triggers two waves, the first exploding one cell for a score of 10 and the second exploding three cells for a score of 60. The present lines sum these to a scoreDelta of 70 and an exploded count of 4, and the wave list has size 2. With the split, PlacementOutcome sums the same list to 70 and 4, finishMove reads those values, and its local waves is the same list of size 2. The MoveResult receives the same numbers, and its placed index comes back through cellIndex unchanged.

For the preview, take an active run on a board of 16 cells with 5 occupied and a tile waiting. At present the only route is 11 separate calls to placeCurrentTile, and an attempt on one of the 5 others throws with CELL_OCCUPIED. previewPlacements returns 11 outcomes in ascending index order, each carrying its cellIndex. I leave the order plain and don't rank by score, because what counts as the best cell is a choice for the caller: one hint may favour points and another a perfect clear.

The edge cases differ on purpose from a real move. A state whose currentTile is null makes placeCurrentTile throw NO_CURRENT_TILE, and that stays, because trying to play there is a mistake. Asking what could be played is a fair question at any time, so the preview answers with an empty list when the run is not active or there is no tile. A board without empty cells gives an empty list too, simply because the filter keeps nothing.

Running settle many times on one state is safe only if it never writes to the board it is given. It writes to cells, which comes from toIntArray on that board, so this rests on toIntArray returning a fresh array. It probably does, since a move is already meant to leave its input state alone, but it is worth confirming in BoardState. The cost is one settlement per empty cell, which should be negligible on a grid of this kind.

The most valuable test compares the two paths: for a state with several occupied cells, every preview's board, scoreDelta, explodedTileCount and perfectClear must equal those of placeCurrentTile at the same cellIndex. Beside that I want one test that the previewed indices are exactly the empty cells in order, one that the state's board is unchanged afterwards, and one that a completed run yields an empty list. The existing engine tests should pass untouched, because the signature of placeCurrentTile is the same. The file's opening comment describes the old single-body flow, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Applies one placement to a GameState without changing it and returns a MoveResult that records
- * every step for replay and animation. placeCurrentTile validates first, then works on a mutable
- * array of cell values plus a separate occupancy mask. It applies the contact phase, loops
- * explosion waves until none fire, and folds the totals into a copied state with an end reason.
+ * every step for replay and animation. placeCurrentTile validates first, then settle works on a
+ * mutable array of cell values plus a separate occupancy mask. It applies the contact phase and
+ * loops explosion waves until none fire. finishMove folds the totals into a copied state with an
+ * end reason. previewPlacements runs settle for every empty cell and leaves the run as it is.
  * neighbors supplies the adjacency for both phases from rules.gridSize.
  */
 package ai.telterel.nullgame.engine
@@ -22,8 +23,23 @@
         if (!state.board.isEmpty(index)) throw InvalidMoveException(InvalidMoveReason.CELL_OCCUPIED)
         val tile = state.currentTile ?: throw InvalidMoveException(InvalidMoveReason.NO_CURRENT_TILE)
 
-        // All later writes go to cells, and the returned board is rebuilt from it at the end.
-        val cells = state.board.toIntArray()
+        return finishMove(state, tile, settle(state.board, index, tile), nowMillis)
+    }
+
+    /**
+     * Settles the current tile on every empty cell, in ascending index order, without playing it.
+     * The list is empty when the run is not active or no tile is left.
+     */
+    fun previewPlacements(state: GameState): List<PlacementOutcome> {
+        if (state.status != RunStatus.ACTIVE) return emptyList()
+        val tile = state.currentTile ?: return emptyList()
+        return (0 until state.board.size).filter { state.board.isEmpty(it) }.map { settle(state.board, it, tile) }
+    }
+
+    // Expects an empty cell at index; the callers check that.
+    private fun settle(before: BoardState, index: Int, tile: Int): PlacementOutcome {
+        // All later writes go to cells, and the settled board is rebuilt from it at the end.
+        val cells = before.toIntArray()
         // A cell can sit at zero or below until its wave explodes it, so occupancy is kept apart
         // from the values.
         val occupied = BooleanArray(cells.size) { cells[it] != 0 }
@@ -77,10 +93,21 @@
             )
         }
 
-        val board = BoardState.of(cells.toList(), expectedSize = cells.size)
-        val exploded = waves.sumOf { it.explodedCellIndices.size }
-        val scoreDelta = waves.sumOf { it.score }
-        val perfectClear = board.occupiedCount == 0
+        return PlacementOutcome(
+            cellIndex = index,
+            board = BoardState.of(cells.toList(), expectedSize = cells.size),
+            contactPhase = ContactPhase(contacted, contactChanges),
+            explosionWaves = waves,
+        )
+    }
+
+    // Folds a settled placement into the next state and the move record.
+    private fun finishMove(state: GameState, tile: Int, outcome: PlacementOutcome, nowMillis: Long): MoveResult {
+        val board = outcome.board
+        val waves = outcome.explosionWaves
+        val exploded = outcome.explodedTileCount
+        val scoreDelta = outcome.scoreDelta
+        val perfectClear = outcome.perfectClear
         val nextTileIndex = state.nextTileIndex + 1
         // Sequence completion is checked first, so a last tile that also fills the board reports
         // SEQUENCE_COMPLETE.
@@ -106,9 +133,9 @@
         return MoveResult(
             previousState = state,
             finalState = finalState,
-            placedCellIndex = index,
+            placedCellIndex = outcome.cellIndex,
             placedTileValue = tile,
-            contactPhase = ContactPhase(contacted, contactChanges),
+            contactPhase = outcome.contactPhase,
             explosionWaves = waves,
             scoreDelta = scoreDelta,
             explodedTileCount = exploded,
@@ -132,4 +159,16 @@
             (index + size).takeIf { row < size - 1 },
         )
     }
+
+    /** One placement after the contact phase and every explosion wave have settled. */
+    data class PlacementOutcome(
+        val cellIndex: Int,
+        val board: BoardState,
+        val contactPhase: ContactPhase,
+        val explosionWaves: List<ExplosionWave>,
+    ) {
+        val scoreDelta: Long = explosionWaves.sumOf { it.score }
+        val explodedTileCount: Int = explosionWaves.sumOf { it.explodedCellIndices.size }
+        val perfectClear: Boolean = board.occupiedCount == 0
+    }
 }
